The page-rule tests each check a single step and stop there, so several ways the rules could break still pass. Paging is only tried across one boundary, so a load guard that never clears, or a threshold fixed at the first page's count, would go unnoticed. Duration parsing is not tried at its limits. The playing marker is never shown moving onto a reused row. The start and end reasons are never checked past the second call or in the reverse order. These rules should be pinned at their boundaries, with no existing check loosened.

The test class checks five rules of the short-video page, but almost every check stops right after its first step. I want to extend each one to the boundary it actually depends on, without touching any assertion that is already there.

Take paging first. The existing test opens a catalogue of 45 clips and sees 40 items. A call at 9 leaves the count alone. A call at 10 loads more, a duplicate call before time advances does not load twice, and a call at 44 once all 45 are in loads nothing. That is one boundary, crossed once. A guard that blocks a second load but is never cleared would pass the test, because no third page is ever asked for. So would a threshold measured against the first page's 40 instead of the current count. Neither bug shows up when only one further page exists.

So I am adding a separate test on a longer catalogue of 100 clips, built with the same `catalogue`, `drawer`, `clips`, `open` and `run` helpers as the first test. The 40 items out of 45 there suggest a page holds 40, so 100 clips should arrive as 40, then 80, then 100. At 40 items, a call at 10 gives 80. At 80 items, the rule "within 30 of the end" puts the trigger at 50. A call at 10 and a call at 49 must both leave 80, and a call at 50 must bring the count to 100. Once all 100 are loaded, a call at 70, exactly 30 from the end, must leave 100. The step from 80 to 100 only happens if the load flag was released after the second page arrived. The 49-versus-50 pair only passes if the threshold follows the current count.

In the existing paging test I am adding one check of the same kind. It already shows that a call at 44 loads nothing once everything is in. But 44 is past the threshold no matter how it is computed, so it cannot separate "nothing left to load" from "not close enough to the end". A call at 15 is exactly 30 from the end of 45, so it would trigger a load if one were possible. It has to leave the count at 45. That shows the exhausted catalogue, not the distance, is what stops it.

For durations, the test checks "03:25" giving 205 and "01:02:03" giving 3723. It also checks that one-digit fields, an empty string, null and letters give 0. I am adding both ends of the valid range. "00:00" gives 0 and "59:59" gives 59*60 + 59 = 3599 in the two-part form. In the three-part form, "00:00:01" gives 1 and "10:00:00" gives 36000, which checks that the hour field is really multiplied by 3600 and not read as minutes. On the invalid side I am adding "003:25", a three-digit field, and "01:02:03:04", four parts. The existing comment already says only the exact two-digit forms parse, so both must give 0, and I am widening that comment to name them.

I am deliberately not adding a trailing-colon case like "03:25:". A split on the colon could drop the empty trailing part and parse it as 205, and the existing comment does not say which way that should go. Asserting either answer would be inventing a rule instead of pinning one.

The playing-marker test is built around a list whose cache always returns the view held in `reused[0]`. Once row 12's view is held, any later `getView` rebinds that same view. The test sets the playing index to 11, rebinds the held view to 0, and sets the playing index to 12. It then checks that the view now bound to 0 is not marked and that row 11 is cleared. That proves the marker does not stick to a stale view. It does not prove the marker follows the binding the other way. So I am adding a further `getView(list, 12)`. Through the stubbed cache this returns the very same view, which I assert with `assertSame`. With 12 playing, that view must now show the play image, and row 11 must stay clear.

Then I set the playing index to 0. The view bound to 12 must lose the marker, and rebinding it to 0 must show it again. Together these show the marker is decided both when the playing index changes and when a row is bound, and always by the index the view is bound to at that moment.

For the start and end reasons, the test makes two start calls and two end calls on one bare instance. The comment says later calls give the auto reasons. Two calls cannot tell a state that stays on auto from one that toggles back to the user reason on the third call. So I am adding a third start and a third end call, both expected to be auto.

I also want to know whether the start and end states are independent. The existing order always asks for a start before an end, so an end reason that secretly depended on a start having happened would still pass. A second fresh instance that asks for the end reason first should get "userEnd" and then "userStart". I am keeping the same bare `new PluginShortVideoActivity()` that the existing check already relies on to begin from a fresh state, so this adds no new assumption about where that state lives.

The file's opening comment lists the rules the tests check. Its first line still reads "when the next page loads", and I am extending it to say that paging continues page after page. I am leaving the tail-item test alone. The key presses after a real ENTER depend on where focus lands, and the existing LEFT/RIGHT comment suggests focus does leave the list. Writing more key sequences without knowing that would be guessing.

None of this changes any existing assertion or helper call, and no new import is needed, since `assertSame` comes from the static import of `org.junit.Assert` that is already there. The new paging test reads the item count through the same static, and it runs after its own `open`, so the static reflects that page, just as in the first test.

@@ -1,7 +1,8 @@
 /*
- * Checks the rules the page's jobs rely on: when the next page loads, how durations are parsed,
- * that the tail item is never played, that only the bound row is marked as playing, and that the
- * first start and end reasons are the user's. Some tests open the page on a test catalogue; others
+ * Checks the rules the page's jobs rely on: when the next page loads, page after page, how
+ * durations are parsed at the edges of their range, that the tail item is never played, that only
+ * the bound row is marked as playing, and that the first start and end reasons are the user's
+ * whichever is asked for first. Some tests open the page on a test catalogue; others
  * call private members by reflection or use the adapter and a bare activity instance with no
  * lifecycle at all.
  */
@@ -51,6 +52,39 @@
         PluginShortVideoActivity.loadMoreIfNeeded(44, 44);
         run(100);
         assertEquals(45, PluginShortVideoActivity.getItemCount());
+        // 15 is exactly 30 from the end of 45, so it would trigger a load; with the catalogue
+        // exhausted the count still stays at 45.
+        PluginShortVideoActivity.loadMoreIfNeeded(0, 15);
+        run(100);
+        assertEquals(45, PluginShortVideoActivity.getItemCount());
+    }
+
+    @Test
+    public void theNextPageKeepsLoadingAsTheEndMovesOn() throws Exception {
+        catalogue(drawer("long", 20, clips("l", 100, 40, "")));
+        open("long", 5);
+        run(1000);
+        assertEquals(40, PluginShortVideoActivity.getItemCount());
+        // The first load at 10 brings in the second page of 40.
+        PluginShortVideoActivity.loadMoreIfNeeded(0, 10);
+        run(100);
+        assertEquals(80, PluginShortVideoActivity.getItemCount());
+        // The threshold moves with the count: with 80 loaded, 10 and 49 are more than 30 from the
+        // end, so neither loads; 50 is exactly 30 from the end and loads the last 20. The third
+        // page only arrives if the guard was released once the second page had loaded.
+        PluginShortVideoActivity.loadMoreIfNeeded(0, 10);
+        run(100);
+        assertEquals(80, PluginShortVideoActivity.getItemCount());
+        PluginShortVideoActivity.loadMoreIfNeeded(49, 49);
+        run(100);
+        assertEquals(80, PluginShortVideoActivity.getItemCount());
+        PluginShortVideoActivity.loadMoreIfNeeded(0, 50);
+        run(100);
+        assertEquals(100, PluginShortVideoActivity.getItemCount());
+        // With all 100 clips loaded, a call exactly 30 from the end loads nothing more.
+        PluginShortVideoActivity.loadMoreIfNeeded(70, 70);
+        run(100);
+        assertEquals(100, PluginShortVideoActivity.getItemCount());
     }
 
     @Test
@@ -62,9 +96,15 @@
         // so 01:02:03 is 3600 + 120 + 3 = 3723.
         assertEquals(205L, parse.invoke(page, "03:25"));
         assertEquals(3723L, parse.invoke(page, "01:02:03"));
-        // Fields written with one digit, an empty string, null and non-digits all give 0, so only
-        // the exact two-digit forms parse.
-        for (String other : new String[] {"3:25", "", null, "ab:cd", "1:02:03"}) {
+        // The edges of both forms: 00:00 is 0 and 59:59 is 59*60 + 59 = 3599; 00:00:01 is 1 and
+        // 10:00:00 is 10*3600 = 36000, so the hour field counts hours and not minutes.
+        assertEquals(0L, parse.invoke(page, "00:00"));
+        assertEquals(3599L, parse.invoke(page, "59:59"));
+        assertEquals(1L, parse.invoke(page, "00:00:01"));
+        assertEquals(36000L, parse.invoke(page, "10:00:00"));
+        // Fields written with one or three digits, four parts, an empty string, null and
+        // non-digits all give 0, so only the exact two-digit forms parse.
+        for (String other : new String[] {"3:25", "", null, "ab:cd", "1:02:03", "003:25", "01:02:03:04"}) {
             assertEquals(0L, parse.invoke(page, other));
         }
     }
@@ -135,6 +175,18 @@
         adapter.setPlayingIndex(12);
         assertFalse(row0.findViewById(R.id.shortvideo_list_item_play_img).getVisibility() == View.VISIBLE);
         assertFalse(row11.findViewById(R.id.shortvideo_list_item_play_img).getVisibility() == View.VISIBLE);
+        // Rebinding the same view to index 12 marks it, since 12 is now playing; row 11 stays
+        // clear.
+        View row12 = adapter.getView(list, 12);
+        assertSame(row0, row12);
+        assertTrue(row12.findViewById(R.id.shortvideo_list_item_play_img).getVisibility() == View.VISIBLE);
+        assertFalse(row11.findViewById(R.id.shortvideo_list_item_play_img).getVisibility() == View.VISIBLE);
+        // Moving the playing index to 0 clears the view bound to 12, and binding it to 0 marks it
+        // again.
+        adapter.setPlayingIndex(0);
+        assertFalse(row12.findViewById(R.id.shortvideo_list_item_play_img).getVisibility() == View.VISIBLE);
+        adapter.getView(list, 0);
+        assertTrue(row12.findViewById(R.id.shortvideo_list_item_play_img).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -146,5 +198,13 @@
         assertEquals("autoStart", page.getStartReason());
         assertEquals("userEnd", page.getEndReason());
         assertEquals("autoEnd", page.getEndReason());
+        // Later calls stay on the auto reasons rather than going back to the user's.
+        assertEquals("autoStart", page.getStartReason());
+        assertEquals("autoEnd", page.getEndReason());
+        // Start and end move on separately: asking for the end first still gives the user reason
+        // for both.
+        PluginShortVideoActivity other = new PluginShortVideoActivity();
+        assertEquals("userEnd", other.getEndReason());
+        assertEquals("userStart", other.getStartReason());
     }
 }
